The shake tests only send one strong reading (25 on x, 9.8 on z) and check that it produces results. Nothing checks what happens with input that should not count as a shake. A phone lying still reports gravity alone, and a faulty sensor may report NaN. If the screen treated either as a shake, it would vibrate and replace the user's results with no movement at all. I want tests that pin down three things: readings near gravity alone are ignored, NaN readings are ignored, and a weak reading after a real shake leaves the shown results in place.

Today the only way the test drives the accelerometer is through shake(). It looks up the sensor manager and adds an accelerometer if none exists. In that case it pauses and resumes the group so the screen can register with the new sensor. It then sends the fixed reading {25, 0, 9.8f} and waits until isShaking is false. The comment above the send notes that this reading has a magnitude of about 26.9, well above the 9.8 of gravity alone. That comment is the only place the file admits there is a threshold at all. No test checks the other side of it.

The gap is real. A shake screen has to reject readings that are not shakes. The two plain cases are the device lying still, which reports about 9.8 straight down, and a sensor that hands back NaN. The screen probably compares some magnitude against a limit. A NaN magnitude fails every comparison, so a check written as "greater than" would ignore it. A check written differently, such as "not below", would accept it. Nothing in the tests would notice either way. A false shake is not harmless: it vibrates, sets hasShakeResult and probably reloads the shake list from the current location.

The first obstacle is that shake() bundles sending a reading with waiting for the shake to finish. Its wait, await(() -> !screen.isShaking), is useless for a reading that should be ignored, because isShaking is already false and the condition holds at once. I split the method in two. A new private sendReading takes the float array and does the sensor setup, the pause and resume, and the send. shake() keeps its exact behaviour: it sends {25, 0, 9.8f} through sendReading and then awaits !isShaking as before. The existing tests call shake() unchanged and get the same event.

For the negative cases I need a wait that does not depend on a condition. I add a static settle(). It sleeps 20 ms and idles the main looper fifteen times, about 300 ms in all, and asserts nothing. await with a condition that is already true would return after its single 50 ms pause and one idle. That is probably too short to be sure a posted shake has not started. Running the looper repeatedly gives work the screen posts from the sensor callback a chance to run and show up in isShaking or hasShakeResult. I keep settle() next to await in the same style, sleeping and idling with ShadowLooper.idleMainLooper(), and say in its comment why it exists.

The first new test sends {0, 0, 9.8f}, the magnitude the existing comment names as gravity alone, and then settles. It asserts that isShaking is false and hasShakeResult is false. It also asserts that the vibrator recorded 0 milliseconds, read through the same shadowOf((Vibrator) ...) call the first test uses for its 200. The same test then sends {NaN, NaN, NaN}, settles, and repeats the three assertions. Both readings go through the same accelerometer that shake() would use, so any difference in outcome comes from the values alone.

Take the two inputs concretely. With {25, 0, 9.8f}, the magnitude is the square root of 625 + 96.04, about 26.9. Today that drives the screen to four results and a 200 ms vibration, and it still does after the split, because shake() sends the identical array. With {0, 0, 9.8f}, nothing is sent today, so nothing is checked. Under the new test the magnitude is 9.8, and the expected state afterwards is hasShakeResult false and 0 ms of vibration. With three NaN values the magnitude is NaN, and the expected state is the same.

The second new test covers a weak reading arriving after a real shake. It calls shake(), confirms the four names, then sends gravity alone and settles. It asserts that isShaking is false and hasShakeResult is still true. It also asserts that shakeShareList still holds "Autumn Garden", "The Lamp Maker", "Salt and Tea" and "Harbour Lights", and that the shake_list adapter still has 4 rows. This guards a different failure from the first test. A screen that clears or reloads its results on any sensor event, not just on a shake, would pass the first test and fail this one.

I considered a reading just under the real threshold instead of gravity alone. The file does not state that threshold, only that 26.9 is well above 9.8. Choosing 12 or 15 would guess at a number the screen owns. Gravity alone is the reading the file itself names as the baseline, so it is the one edge I can assert without inventing a limit. NaN is the clearly invalid input, and it needs no knowledge of the limit.

I also considered putting these checks inside aShakeShowsUpToFourSharesNearTheUser. That test already moves the user with placeAt(0, 0) and checks the none message. Mixing in rejected readings would make a failure there hard to read. Separate tests keep each rejected input tied to its own expectations. The weak-after-strong case goes at the end of the file so the order of the existing tests stays as it is.

An ordering detail matters in the first new test. The accelerometer may not exist yet when sendReading runs, so the first call adds it and pauses and resumes the group before sending. That is the same path shake() takes on a fresh screen, so the gravity reading reaches the listener the same way a shake would. The second call finds the sensor and sends straight away. The vibrator assertion relies on the shadow reporting 0 when nothing has vibrated. The assertEquals(200, ...) call already treats getMilliseconds() as a plain number, so comparing against 0 fits.

These tests need assertFalse, so I add its static import beside assertEquals and assertTrue. The class header describes the helpers as faking location, accelerometer events and waiting, with shake driving one full shake. I extend that sentence to mention that single readings can be sent and that settle runs the looper when nothing is expected to happen, so the header stays accurate. No existing assertion is loosened or dropped. The names() helper and the list tests are untouched.

If the screen does treat gravity alone or NaN as a shake, these tests fail on hasShakeResult or on the vibration count, and that is the point. The strong reading still has to produce exactly four results and 200 ms. Weak and invalid readings have to leave the screen as they found it.

@@ -3,12 +3,14 @@
  * three things: shake results, the user's own share list and the nearby list. setUp grants
  * location permission and sets a last known location before the group is built. It then waits
  * until both lists have loaded, so every test starts with the first pages in place. The helpers
- * fake location, accelerometer events and waiting, and shake drives one full shake through the
- * screen's listener. Tests then read the screen's public list fields and flags.
+ * fake location, accelerometer events and waiting. sendReading sends one accelerometer reading,
+ * shake drives one full shake through the screen's listener, and settle runs the looper when the
+ * test expects nothing to happen. Tests then read the screen's public list fields and flags.
  */
 package com.nd.android.pandareader.shakeshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Runs the main looper for about 300 ms without waiting on any condition. It is used where the
+     * test expects nothing to happen, so that a condition already true cannot end the wait before
+     * the screen has had a chance to react.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Every item must be a ShareItem or a NearbyShareItem; any other type fails the cast.
      */
     static List<String> names(List<?> items) {
@@ -105,6 +119,17 @@
     }
 
     private void shake() throws InterruptedException {
+        // The reading is 25 on x and 9.8 on z. That gives a magnitude of about 26.9 (the square
+        // root of 625 + 96.04), well above the 9.8 of gravity alone.
+        sendReading(new float[] {25, 0, 9.8f});
+        // Shake handling ends when isShaking turns false; the results are read only after that.
+        await(() -> !screen.isShaking);
+    }
+
+    /**
+     * Sends one accelerometer reading to the screen's listener and does not wait for anything.
+     */
+    private void sendReading(float[] values) {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = Shadow.extract(sensors);
         // The emulated sensor manager may have no accelerometer at first. One is added, and the
@@ -114,12 +139,8 @@
             shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
             group.pause().resume();
         }
-        // The reading is 25 on x and 9.8 on z. That gives a magnitude of about 26.9 (the square
-        // root of 625 + 96.04), well above the 9.8 of gravity alone.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] {25, 0, 9.8f}).build());
-        // Shake handling ends when isShaking turns false; the results are read only after that.
-        await(() -> !screen.isShaking);
+                values).build());
     }
 
     @Test
@@ -138,6 +159,25 @@
         shake();
         assertEquals(0, screen.shakeShareList.size());
         assertEquals(screen.getString(R.string.shake_share_none), ((TextView) screen.findViewById(R.id.shake_hint)).getText().toString());
+    }
+
+    @Test
+    public void aReadingNearGravityAloneOrNaNIsNotAShake() throws Exception {
+        // A phone lying still reports gravity alone, a magnitude of 9.8. That must not count as a
+        // shake: nothing in progress, no result and no vibration.
+        sendReading(new float[] {0, 0, 9.8f});
+        settle();
+        assertFalse(screen.isShaking);
+        assertFalse(screen.hasShakeResult);
+        assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // A sensor that reports NaN gives no usable magnitude; it must be ignored in the same way
+        // rather than start a shake.
+        sendReading(new float[] {Float.NaN, Float.NaN, Float.NaN});
+        settle();
+        assertFalse(screen.isShaking);
+        assertFalse(screen.hasShakeResult);
+        assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -186,4 +226,19 @@
         assertEquals(1, screen.nearbyPageIndex);
         assertEquals(6, screen.nearbyShareList.size());
     }
+
+    @Test
+    public void aWeakReadingAfterAShakeKeepsTheResults() throws Exception {
+        shake();
+        assertEquals(4, screen.shakeShareList.size());
+
+        // A reading of gravity alone after a real shake neither starts a new shake nor clears the
+        // four results already shown.
+        sendReading(new float[] {0, 0, 9.8f});
+        settle();
+        assertFalse(screen.isShaking);
+        assertTrue(screen.hasShakeResult);
+        assertEquals(List.of("Autumn Garden", "The Lamp Maker", "Salt and Tea", "Harbour Lights"), names(screen.shakeShareList));
+        assertEquals(4, ((ListView) screen.findViewById(R.id.shake_list)).getAdapter().getCount());
+    }
 }
